The complaint list hands off poorly to the screens it opens. In suggestion mode the add button opens the form with no hint of whether a complaint or a suggestion is wanted. The detail screen is likewise told nothing about the mode. Worse, after the user submits something and comes back, the list still shows the old data until they pull to refresh. That makes it look as though the submission was lost.

The list's mode should travel with the user into both screens. Coming back from the add form should reload the list so the new entry appears.

Today the mode of this list is decided once in init. fromType is read from the intent under AppKey.INTENT_KEY with 0 as the default. The only thing it affects is the pair of strings passed to setToolbarCentel_tv: "网上投诉"/"我要投诉" for 0, and "网上建议"/"我要建议" for anything else. Nothing else in the class reads it. The comment on the field says this outright, and so does the comment in onClick ("fromType plays no part here").

That leaves two concrete gaps. The first is the hand-off. The right_tv click calls nextActivity with only a class: AddComplaintChangchunActivity when PackageCheckUtils.isChangchun() is true, otherwise AddComplaintActivity. No extras go with it. The row click builds a fresh Bundle holding only the Complaint under AppKey.COMPLAINT. A form opened from the suggestion list therefore cannot tell that it should behave as a suggestion form, and neither can the detail screen.

The second gap is the return trip. The list is loaded through the base class, which asks onListGetData for an Observable and gets presenter.getComplaints() back. Nothing in this class reacts to the user coming back from the add form. The data shown before the form was opened stays on screen. A fresh submission only shows up after a manual pull, which goes through onRefresh.

For the hand-off, I put the mode into every screen opened from the list under the same key the list itself reads, AppKey.INTENT_KEY. Reusing that key means the add forms and the detail screen can read it the way this activity does, with getIntExtra and a default of 0. If they ignore it today, an extra int does no harm. A small helper builds a Bundle holding just that int. The row click starts from it and then adds the Complaint as before, so the existing AppKey.COMPLAINT extra is unchanged.

For the return trip, the list has to know when the add form comes back. nextActivity gives no such signal, so the add form is started with startActivityForResult under a private request code. I build the Intent myself from the chosen form class and attach the mode bundle. The choice between the two forms still rests on PackageCheckUtils.isChangchun() alone; fromType only travels along as an extra.

The cost is that whatever nextActivity does beyond starting the activity, probably a transition animation, is not applied to the add form any more. I accept that rather than guessing at the base class's internals.

The add forms probably do not call setResult, so waiting for RESULT_OK would never fire. Any return under the add request code therefore schedules a reload, whether the user submitted or backed out. An unneeded reload after backing out only costs one request, while a missed reload is exactly what I am trying to fix.

I do not reload inside onActivityResult itself. It only sets a flag, and onResume, after super.onResume(), clears the flag and calls onRefresh. onActivityResult runs before the activity is resumed, and if the activity was recreated while the form was open, the base class is probably still setting up its first load at that point. Deferring to onResume keeps the reload after everything the base class does on resume.

I reload through this class's own onRefresh rather than super.onRefresh(). That way the bound search text is emptied first, exactly as a pull to refresh does it. The user then lands on the full list that contains the new entry, not a stale search result that might hide it.

To keep the toolbar and the extras from drifting apart, the mode check moves into one place. isSuggestionMode returns fromType != 0, and two small getters give the title and the right-hand label from it. For fromType 0 they give "网上投诉" and "我要投诉". For 1, or any other non-zero value such as 2, they give "网上建议" and "我要建议". That matches the current ternaries exactly, so the toolbar wording for every input stays as it is.

Take the intent carrying INTENT_KEY = 1 as an example. Today tapping "我要建议" on a non-Changchun build starts AddComplaintActivity with no extras. Backing out or submitting leaves the previous rows visible. With the new behaviour it starts AddComplaintActivity with INTENT_KEY = 1 under the add request code. On return, reloadOnResume becomes true, and onResume sets the search text to "" and runs the base refresh, which asks presenter.getComplaints() again.

For INTENT_KEY = 0, tapping a row today passes only the Complaint. Now the detail screen also receives INTENT_KEY = 0 next to it.

The existing Robolectric test builds the activity with INTENT_KEY 0 and drives it through setup, so onResume runs once. The flag starts false, so that first resume does nothing extra. The later onRefresh call in the test behaves as before. The onClick signature and the butterknife binding that calls target.onClick stay intact, because only the body of the case changes.

A test should check several things. The intent started for result from right_tv carries INTENT_KEY equal to the list's mode and uses the add request code. The row click's intent carries both extras. After a simulated result under the add request code and a resume, the search map holds "" and a reload has been requested. Another request code, or a plain resume, must not trigger a reload.

I also update the comments that would otherwise be wrong. The class header gains the reload on return. The fromType comment now describes the extras as well as the wording. The onClick comment no longer claims fromType plays no part.

@@ -6,11 +6,13 @@
  * bound into the layout with the search map, and its searchComplaints reports back through
  * clearData, hideSoftInput, the progress dialog methods, showResultList or showNetworkFail.
  * Tapping a row opens the complaint's detail screen, and the toolbar's right text opens a form to
- * add one.
+ * add one. Both screens receive the list mode under AppKey.INTENT_KEY, and coming back from the
+ * add form reloads the list so a new entry shows up without a manual refresh.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
 import android.os.Bundle;
@@ -50,8 +52,18 @@
     private DialogHelper dialogHelper;
 
     /**
-     * Only changes the toolbar title and right-hand label in init; any value other than 0 gives
-     * the suggestion wording.
+     * Request code for the add form, so that its return can be told apart from other screens.
+     */
+    private static final int REQUEST_ADD_ENTRY = 1001;
+
+    /**
+     * Set when the add form comes back; onResume then reloads the list once and clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Picks the toolbar title and right-hand label in init and is passed on to the add form and
+     * the detail screen under AppKey.INTENT_KEY; any value other than 0 counts as suggestion mode.
      */
     private int fromType = 0;//0表示投诉列表，1表示建议列表
 
@@ -71,7 +83,7 @@
         super.init();
         // Defaults to 0, the complaint wording, when the intent has no such extra.
         fromType = getIntent().getIntExtra(AppKey.INTENT_KEY,0);
-        setToolbarCentel_tv(true,fromType == 0?"网上投诉":"网上建议",fromType == 0?"我要投诉":"我要建议");
+        setToolbarCentel_tv(true,getTitleText(),getAddText());
         dialogHelper = new DialogHelper(this);
         binding = (ActivityComplaintListBinding) getBinding();
         // getPresenter, onListGetData and onListSuccess all return or call this field, so it is
@@ -84,20 +96,66 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildModeBundle();
                 // The row's data item is cast to Complaint and passed as a Serializable extra
-                // under AppKey.COMPLAINT.
+                // under AppKey.COMPLAINT, next to the list mode under AppKey.INTENT_KEY.
                 bundle.putSerializable(AppKey.COMPLAINT,(Complaint)baseQuickAdapter.getData().get(i));
                 nextActivity(ComplaintContentActivity.class,bundle);
             }
         });
     }
 
+    /**
+     * True when the list shows suggestions; only 0 means complaints.
+     */
+    private boolean isSuggestionMode(){
+        return fromType != 0;
+    }
+
+    private String getTitleText(){
+        return isSuggestionMode()?"网上建议":"网上投诉";
+    }
+
+    private String getAddText(){
+        return isSuggestionMode()?"我要建议":"我要投诉";
+    }
+
+    /**
+     * Extras every screen opened from this list receives, so it knows whether it deals with a
+     * complaint or a suggestion.
+     */
+    private Bundle buildModeBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppKey.INTENT_KEY,fromType);
+        return bundle;
+    }
+
     @Override
     public void onRefresh() {
         // Empties the bound search text before the base refresh runs.
         searchString.put("searchString","");
         super.onRefresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ADD_ENTRY){
+            // The add forms are not known to report a result code, so any return from them,
+            // submitted or backed out of, schedules a reload.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            // Goes through onRefresh so the search text is cleared first and the full list,
+            // including a just submitted entry, is loaded again.
+            onRefresh();
+        }
     }
 
     @Override
@@ -166,16 +224,22 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.right_tv:
-
-                // PackageCheckUtils.isChangchun() alone picks which of the two add forms opens;
-                // fromType plays no part here.
-                if(PackageCheckUtils.isChangchun()){
-                    nextActivity(AddComplaintChangchunActivity.class);
-                }else{
-                    nextActivity(AddComplaintActivity.class);
-                }
-
+                openAddForm();
                 break;
         }
     }
+
+    /**
+     * Opens the add form and waits for it to come back so the list can be reloaded afterwards.
+     * PackageCheckUtils.isChangchun() alone picks which of the two add forms opens; fromType only
+     * travels along as an extra under AppKey.INTENT_KEY.
+     */
+    private void openAddForm(){
+        Class<?> formClass = PackageCheckUtils.isChangchun()
+                ? AddComplaintChangchunActivity.class
+                : AddComplaintActivity.class;
+        Intent intent = new Intent(this,formClass);
+        intent.putExtras(buildModeBundle());
+        startActivityForResult(intent,REQUEST_ADD_ENTRY);
+    }
 }
